Apps listed under the new-application entries of the recommended list are only ever shown as the one-time dialog. Once that dialog has been shown, or while the install is younger than 12 hours, the app appears nowhere in settings. If the list holds only new apps, the recommended category is removed outright. Every valid new app should also appear in the recommended category, after the regular apps, so it stays reachable after the one-time offer. The dialog rules stay as they are: the same app is offered, at the same time, once per package. A package should not appear twice in the category.

The background stage reads the recommended list in two passes. The first pass walks the `application` children. For each one that has a title and a package and does not contain the own prefix, it adds a link preference to `applications`. The second pass walks the `new_application` children with the same skips, but it never adds anything to `applications`. Its only job is to find the first entry whose install date is more than 43200000 ms in the past and whose package `SettingsStore.hasShown` does not report. For that entry it builds `dialogBuilder` and then leaves the loop with `break`, so that `lastPackage` still names the offered app when `onPostExecute` calls `markShown`.

A new app therefore has exactly one chance to be seen: the dialog. Before the 12 hours have passed, and on every run after the dialog was shown, the entry is read and then dropped. There is a second consequence in `onPostExecute`. It keeps the category only when `applications.size > 0`. A list that carries only `new_application` entries always ends with the category removed, even though the list holds valid apps.

What I want is for every new app that passes the title, package and prefix checks to become a link preference as well, appended after the plain apps. The dialog choice must not change. It should still go to the first new app that passes the date and `hasShown` checks, and there should still be at most one dialog per run.

Two details of the current loop work against this. The `break` has to go, because later new apps now need to be listed. Without the `break`, though, `lastPackage` keeps moving, and it no longer names the offered app when `onPostExecute` runs. I could list the apps before the dialog loop in a separate pass, but that means reading every attribute twice. Instead I am adding a separate field, `dialogPackage`, which is set exactly where the dialog is built and is the value passed to `markShown`. The loop keeps running, and a `dialogBuilder == null` test in front of the dialog condition makes sure only the first qualifying app gets a dialog. This is the same app the `break` used to select. `lastPackage` stays as a field that holds the last element read, and its comment has to drop the claim about the break.

Listing both groups raises the chance of duplicates. The same package can appear once under `application` and once under `new_application`, or twice among the new entries. I keep a local `Array` of the packages already added and check it with libGDX's `contains(value, false)`, which compares by `equals`. A package that is already listed is not added again. The dedupe covers only the listing. The dialog test runs regardless, so a package that sits in both groups can still be offered exactly as it is today, and the dialog behaviour stays unchanged.

Order matters for the category. `onPostExecute` clears the category and then adds the preferences in array order. The result is the plain apps in XML order, followed by the new apps in their own XML order, minus duplicates. The comment above that loop currently says the apps appear in the order the XML lists them. That is no longer precise across the two groups, so I am rewording it. The class header also names `lastPackage` as what the background stage sets for the dialog. I am changing it to `dialogPackage` and mentioning that the array now holds both groups.

Example one: the list has `application` A with package com.other.alpha and `new_application` B with package com.other.beta. The install is two days old and B has not been shown. Today, the category lists A, the dialog offers B, and B is marked. On the next run B is shown, so there is no dialog, and the category still lists only A. With the change, both runs list A then B. The first run offers B in a dialog and marks it, and the second run shows no dialog.

Example two: the list holds only B and the install is one hour old. Today, `applications` stays empty and the category is removed from the pro screen. With the change, B is listed, the category stays, and no dialog appears until the 12 hours have passed.

On exceptions: the try block still wraps everything. If the fetch fails halfway through the new apps, whatever was already appended is kept, and a dialog built before the failure is still shown, with `dialogPackage` already set. When no new app qualifies, `dialogBuilder` stays null and `dialogPackage` stays empty, and the null check in `onPostExecute` means nothing is marked. The prefix filter keeps its plain substring behaviour for both groups. The only caller constructs the task with the fragment, and construction does not change.

A test should pin down several things: new-only lists keep the category; plain apps come before new apps; a package listed in both groups appears once in the category but can still be offered; and with two eligible new apps, only the first gets the dialog and only its package is marked, while both are listed.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommended-apps XML list off the main thread and turns it into link preferences and at
- * most one dialog that offers a new app. doInBackground fills the applications array and may set
- * dialogBuilder and lastPackage. onPostExecute then shows that dialog, marks its package as shown,
- * and either fills the recommended category or removes it when nothing was collected. The fields
+ * most one dialog that offers a new app. doInBackground fills the applications array with the plain
+ * apps followed by the new apps, and may set dialogBuilder and dialogPackage. onPostExecute then
+ * shows that dialog, marks its package as shown, and either fills the recommended category or
+ * removes it when nothing was collected. The fields
  * are written only in the background stage and read in the post stage, and an AsyncTask instance
  * can execute only once.
  */
@@ -28,10 +29,14 @@
     private SettingsFragment fragment;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * Holds the package of the last element read. After the break it names the app the dialog
-     * offers, and onPostExecute marks that package as shown.
+     * Holds the package of the last element read.
      */
     private String lastPackage = "";
+    /**
+     * Names the app the dialog offers, and onPostExecute marks that package as shown. Stays empty
+     * when no new app qualifies for the dialog.
+     */
+    private String dialogPackage = "";
 
     RecommendedAppsTask(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +70,8 @@
             String title;
             String summary;
             String iconRelativeUri;
+            // Packages already turned into link preferences, so no app is listed twice
+            Array addedPackages = new Array();
 
             // Show old apps
             for (int i = 0; i < recommendedApps.size; i++) {
@@ -79,12 +86,13 @@
                 if (lastPackage.contains(packageName)) continue;
 
                 applications.add(AppUtils.createLinkPreference(LiveWallpaperSettings.activityContext, title, summary, lastPackage, iconRelativeUri));
+                addedPackages.add(lastPackage);
             }
 
             // Show new apps if any
             recommendedApps = elements.getChildrenByName("new_application");
-            // At most one new app is picked: the loop stops at the first one that passes every
-            // check.
+            // Every new app that passes the checks is listed after the old apps. At most one of
+            // them is offered in a dialog: the first one that also passes the dialog checks.
             for (int i = 0; i < recommendedApps.size; i++) {
                 title = ((XmlReader.Element)recommendedApps.get(i)).getAttribute("title", "");
                 summary = ((XmlReader.Element)recommendedApps.get(i)).getAttribute("summary", "");
@@ -94,12 +102,18 @@
                 if (title.isEmpty() || lastPackage.isEmpty()) continue;
                 if (lastPackage.contains(packageName)) continue;
 
+                // A package that is already listed is not listed again, but may still be offered
+                if (!addedPackages.contains(lastPackage, false)) {
+                    applications.add(AppUtils.createLinkPreference(LiveWallpaperSettings.activityContext, title, summary, lastPackage, iconRelativeUri));
+                    addedPackages.add(lastPackage);
+                }
+
                 // Offer a new app only after 12 hours since install and only once per package
-                if (SettingsStore.getInstallDate(LiveWallpaperSettings.activityContext) < (System.currentTimeMillis() - 43200000L) && !SettingsStore.hasShown(lastPackage, LiveWallpaperSettings.activityContext)) {
+                if (dialogBuilder == null && SettingsStore.getInstallDate(LiveWallpaperSettings.activityContext) < (System.currentTimeMillis() - 43200000L) && !SettingsStore.hasShown(lastPackage, LiveWallpaperSettings.activityContext)) {
                     dialogBuilder = AppUtils.createLinkDialog(LiveWallpaperSettings.activityContext, title, LiveWallpaperSettings.activityContext.getString(R.string.new_application_title), lastPackage, iconRelativeUri);
-                    // lastPackage now names this app. If no app qualifies, lastPackage ends as the
-                    // last element read and dialogBuilder stays null, so nothing is marked.
-                    break;
+                    // dialogPackage now names this app. If no app qualifies, dialogBuilder stays
+                    // null, so nothing is marked. Later new apps are still listed.
+                    dialogPackage = lastPackage;
                 }
             }
 
@@ -128,7 +142,7 @@
                 dialogBuilder.create().show();
 
                 // Suppress dialog after show
-                SettingsStore.markShown(lastPackage, LiveWallpaperSettings.activityContext);
+                SettingsStore.markShown(dialogPackage, LiveWallpaperSettings.activityContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +155,8 @@
             // Show recommended apps
             proCategory.removeAll();
 
-            // Existing children were cleared just above, so the fetched apps appear in the order
-            // the XML lists them.
+            // Existing children were cleared just above, so the fetched plain apps appear first in
+            // the order the XML lists them, followed by the new apps in their own XML order.
             for (int i = 0; i < applications.size; i++) {
                 proCategory.addPreference((Preference) applications.get(i));
             }
